Tapping the pickup map opens directions by geocoding the merchant's address. The address text is built by pasting all six parts together with commas, whatever they hold. A missing part becomes the word "null", an empty part leaves a doubled comma, and stray spaces stay in. This muddy query can fail to geocode or match the wrong place. When no part has any text at all, a meaningless string still goes to the geocoder. Build the query only from the parts that have text. If there is nothing to look up, show the existing "address not found" message straight away.

Today onClick builds the query by plain string concatenation: addressLine1, addressLine2, city, state, postalCode and country, joined with "," in that fixed order. The comment above it admits that a null part shows up as the text "null". Java concatenation turns a null reference into those four letters, and an empty string contributes nothing between two commas. The joined string goes straight to AppUtils.getAddressFromLocationName, and only a null result from that call leads to the snackbar.

The weakness is that the geocoder is asked about text no user typed. Take line1 "12 Main St", line2 null, city "Pune", state "MH", postal code "411001" and country "India". The present lines send "12 Main St,null,Pune,MH,411001,India", and "null" is a plausible token for a geocoder to try to match. With line2 as "" instead, the query is "12 Main St,,Pune,MH,411001,India". If every part is null, the query is "null,null,null,null,null,null". That is still sent off, and it may even resolve to some place, which would open directions from a wrong start point instead of reporting the problem.

What I want is a query made only of parts that carry text, kept in the same order, each trimmed. An extra case is needed for "nothing to look up". A small private static helper taking the parts as varargs fits best. It skips null and whitespace-only parts, trims the rest and joins them with ",". It returns "" when nothing is left. I considered guarding each field inline in onClick, but six near-identical conditionals around a StringBuilder would bury the intent. The helper also keeps the order explicit through its argument list. I also considered android.text.TextUtils.isEmpty, but it would not catch whitespace-only parts and would need a new import. Checking trim().length() covers both needs with the standard library alone.

For the empty case, onClick checks the helper's result before geocoding. If it is empty, it shows the same snackbar the else branch uses: the same view activity.holder.modOrderDetail, the same R.string.address_not_found text and the same duration 0, then returns. To the merchant, an address with no content looks just like one that cannot be resolved. Skipping the geocoding call in that case also avoids a pointless lookup. The else branch and its comment stay accurate, since a null geocoding result still lands there.

Under the new lines, the first example sends "12 Main St,Pune,MH,411001,India". The empty-line2 variant gives the same string. A part like "  Pune " becomes "Pune". With all six parts null or blank, no geocoding happens and the "address not found" snackbar appears at once. When every part has text and no surrounding spaces, the query is character for character what it is today, so addresses that work now keep working.

The ordering comment in onClick has to change, because it currently states that null parts appear as "null". It will say that null, empty and whitespace-only parts are left out and the rest are trimmed. The file's header comment says the six parts are joined into one string, which will no longer be exact. It needs to say that the non-blank parts are joined.

Nothing about the constructor, its parameter order or the fields changes, so the activity still builds the listener with the same eight arguments. The values it passes in the first two slots, named orderlatitude and orderlongitude, go through the same path as any other part and end up first in the query as before, only trimmed. The intent URL, the saddr/daddr layout and the branch coordinates taken from orderDetail are untouched.

A test should pin down the helper on its own. All six parts filled and untrimmed-clean must give the same string as the old concatenation. A null in the middle and an empty string in the middle must both collapse without a doubled comma. Leading and trailing nulls must not leave a stray comma at either end. Whitespace around a part must be trimmed, and all-blank input must give "". At the listener level, an all-null listener should show the snackbar without calling the geocoder.

@@ -1,6 +1,6 @@
 /*
- * Opens turn-by-turn directions in a maps view when a merchant taps the address. It joins the six
- * stored address parts into one string and geocodes it with AppUtils. If that succeeds, it starts
+ * Opens turn-by-turn directions in a maps view when a merchant taps the address. It joins the
+ * non-blank stored address parts into one string and geocodes it with AppUtils. If that succeeds, it starts
  * an ACTION_VIEW intent that routes from the geocoded point to the branch coordinates in the order
  * detail. Otherwise it shows an "address not found" snackbar on the order detail layout.
  */
@@ -43,13 +43,13 @@
     public void onClick( View v )
     {
         // Parts are comma-joined in the fixed order line1, line2, city, state, postal code,
-        // country; a null part appears as the text "null".
-        String address = addressLine1 + "," +
-                addressLine2 + "," +
-                city         + "," +
-                state        + "," +
-                postalCode   + "," +
-                country;
+        // country; null, empty and whitespace-only parts are left out, and the rest are trimmed.
+        String address = buildAddress( addressLine1, addressLine2, city, state, postalCode, country );
+        if ( address.length() == 0 ) {
+            // Nothing to geocode; report it the same way as an unresolved address.
+            AppUtils.showSnackbarWithDuration( activity.holder.modOrderDetail, activity.getString( R.string.address_not_found ), 0 );
+            return;
+        }
         Address customerLatLong = AppUtils.getAddressFromLocationName( address, activity );
         if ( customerLatLong != null ) {
             // saddr is the geocoded customer point and daddr is the branch latitude/longitude,
@@ -64,4 +64,25 @@
             AppUtils.showSnackbarWithDuration( activity.holder.modOrderDetail, activity.getString( R.string.address_not_found ), 0 );
         }
     }
+
+    // Joins the given parts with "," in argument order, skipping null and blank parts and
+    // trimming the others; returns "" when no part has text.
+    private static String buildAddress( String... parts )
+    {
+        StringBuilder builder = new StringBuilder();
+        for ( String part : parts ) {
+            if ( part == null ) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if ( trimmed.length() == 0 ) {
+                continue;
+            }
+            if ( builder.length() > 0 ) {
+                builder.append( "," );
+            }
+            builder.append( trimmed );
+        }
+        return builder.toString();
+    }
 }
